When someone taps the city label and no city screen opens, nothing is recorded, so a label whose mode was never configured looks the same as one given a mode that has no screen, or as a tap that never arrived. Please make taps traceable in the device log, including why one was ignored, without changing where taps lead or logging the user's city.

A tap is routed by the switch on cityMode: 2 opens city selection with args_from_house set to true, 3 opens the other city screen, and everything else falls into a default branch that only breaks. That branch is harmless to the user's session but useless to whoever investigates a dead label. The field starts at 0, so a forgotten setCityMode call ends in exactly the same silence as a call with a value such as 7.

I want the trace at the moment of the tap, because that is when the missing route has a visible effect. Warning inside setCityMode is the obvious alternative, but it can never speak up for a label on which the method is not called, and that is probably the likeliest mistake. The house list's holder does call setCityMode(2), while the local news header calls applyTheme on the same kind of view; whether that header also sets a mode elsewhere still has to be checked, and the new warning would settle it quickly.

The value of cityMode cannot tell the two causes apart by itself, since an explicit setCityMode(0) leaves the same 0 as no call. So I keep a small boolean, cityModeSet, which setCityMode turns on and which only selects the wording of the warning. Take a label with no mode set: today a tap reaches default and leaves nothing behind; afterwards it still opens nothing, but logs "Tap ignored: setCityMode was not called" with the view's description. With setCityMode(7), today's outcome is again silence, and afterwards the warning says that cityMode 7 has no city selection screen.

For modes 2 and 3 I add a debug line just before the screen is opened. If the screen then fails to appear, the line shows that the tap arrived and which route it took, so the search can move on to the router. These are debug level because they describe normal use, whereas an ignored tap is a warning. The platform Log class is enough here. I append the view itself to the warnings so that one label can be told from another, and I leave the city name out on purpose, since it can hint at where the user is. The messages are built only on a tap, so scrolling and binding cost nothing beyond one boolean assignment.

The routes, the bundle argument and the signature of setCityMode stay as they are, so callers need no adjustment. The two comments saying that taps do nothing without a routed mode need rewording, because such taps now leave a log entry. A test should pin down that an unconfigured label and one given 0 explicitly produce different warnings, that neither opens a screen, and that mode 2 still passes args_from_house as true while logging no warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,15 +24,23 @@
  * 选择城市组件
  */
 public class SelectCityView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "SelectCityView";
+
     private TextView cityNameView;
     private FrameLayout cityNameLayout;
     private FrameLayout cityArrowLayout;
     private TextView cityArrowView;
 
     /**
-     * Read on each tap; it stays 0 until setCityMode is called, so taps do nothing before then.
+     * Read on each tap; it stays 0 until setCityMode is called, so taps before then open nothing
+     * and only log a warning.
      */
     private int cityMode;
+    /**
+     * True once setCityMode has been called. It only selects the warning for an ignored tap, because
+     * a cityMode of 0 may also have been set explicitly.
+     */
+    private boolean cityModeSet;
     private int leftIconSize;
     private int rightIconSize;
 
@@ -65,11 +74,12 @@
     }
 
     /**
-     * 2 opens city selection for the house list, 3 for the local list; any other mode does nothing
-     * on a tap.
+     * 2 opens city selection for the house list, 3 for the local list; any other mode opens nothing
+     * on a tap and logs a warning instead.
      */
     public void setCityMode(int cityMode) {
         this.cityMode = cityMode;
+        cityModeSet = true;
     }
 
     public void applyTheme(){
@@ -97,15 +107,24 @@
 
         switch (cityMode){
             case 2:
+                Log.d(TAG, "Tap opens city selection for the house list");
                 Bundle bundle = new Bundle();
                 // Only this mode passes arguments; mode 3 opens its screen with none.
                 bundle.putBoolean("args_from_house", true);
                 NewsRouter.openSelectCity(getContext(), bundle);
                 break;
             case 3:
+                Log.d(TAG, "Tap opens city selection for the local list");
                 NewsRouter.openCity(getContext());
                 break;
             default:
+                // The city name is left out of the log, as it can hint at where the user is.
+                if(cityModeSet){
+                    Log.w(TAG, "Tap ignored: cityMode " + cityMode
+                            + " has no city selection screen, view=" + this);
+                }else{
+                    Log.w(TAG, "Tap ignored: setCityMode was not called, view=" + this);
+                }
                 break;
         }
     }
